The mention list fills its candidates on a background thread when all users must be loaded, and that has two visible problems. If someone types "@" before the load finishes, the list stays empty until they type another character, because nothing reacts when the data arrives. A late load can also overwrite a list the caller set explicitly afterwards. The thread also swaps the candidate list under code that reads it on the UI thread. Finished loads should be applied on the UI thread and refresh an active suggestion list. Superseded loads should be ignored. Callers need a way to learn the new row count so they can reposition the popup.

Today three places start a raw Thread whose only job is `mUsers = MyFriend.getAllUsersWithMe();`. Two are in refreshUsersByTargetUser: one for a target without branch, favourite or group lists, and one for a missing target. The third is in setGroupUser, which runs only while mUsers is empty. The assignment happens on the worker thread. Nothing tells the rest of the class that the list changed, and nothing orders it against other writers.

The first consequence shows in the doc comment of setGroupUser: "a showTag call made earlier still sees the old list." Suppose setGroupUser("g1") runs with no candidates and the user types "@jo" at once. showTag("@jo", 3, map) then finds "@" at index 0, so mTagAt is 1 and isTagAt is true. The filter is "jo" and mSort stays empty because mUsers is empty. The height becomes 0 rows and the method returns 0. When the load lands, mUsers points at the full list, but mSort, the adapter and the list height stay as they were. The user sees nothing until the next keystroke calls showTag again.

The second consequence is an ordering bug. setGroupUser only starts the load. If the caller then calls setTargetUsers(userList) to supply the real candidates, say [A, B], the worker can finish later and replace them with every user. The explicit choice silently loses. setTargetUsers also clears and refills mUsers in place. When mUsers is still the object handed out by MyFriend.getAllUsersWithMe(), that clear probably acts on a list the cache owns. The same holds for the mUsers.clear() in refreshUsersByTargetUser.

The third problem is the threading itself. mUsers is written from a worker thread and read in showTag's loops and in setTargetUser on the UI thread, with no happens-before edge between them. Android's UI code is single-threaded by convention. The natural fix is to keep the worker for the slow fetch only and apply the result on the main looper.

I route all three loads through one private helper. It increments a load counter, fetches on a Thread, and posts the result to a Handler on the main looper, the same way the adapter already posts notifyDataSetChanged after GetGroupsUsersInfo. Handler and Looper are already imported, so no new import is needed. Once the result is on the main thread, mUsers is only ever touched there, assuming callers use these setters from the UI thread as a text-watching EditText probably does.

To drop stale loads I keep a generation number. Each load records the value it got when it started. setTargetUsers bumps the counter because an explicit replacement should win. refreshUsersByTargetUser bumps it too when it copies in a resolved group list. When a result arrives with an old number it is thrown away. I prefer this to cancelling or joining threads. The fetch is a plain call with no cancellation hook, and a counter compared on one thread has no race. A second setGroupUser call made while the first load is still empty simply supersedes it.

setTargetUser only adds one user if it is missing. Treating that as a replacement would discard a whole load because of one addition, which is not what a caller adding a single user means. Instead, the arriving result is copied into a new list, and any users already in mUsers that the load lacks are appended. Users added during the load therefore survive. The copy also means mUsers is never the cache's own list, so the later clear() calls only clear our list. The loaded list is checked for null before use. Previously a null result would have made mUsers null and crashed the next showTag.

Refreshing the visible list needs the last arguments to showTag, so showTag now records the text, selection and userMap before doing anything else. The userMap is the caller's live ConcurrentHashMap, so a refresh sees its current state. After a load is applied, the class repeats showTag with those values, but only when the popup is showing or an "@" is still active. The second condition covers the case above: the caller probably did not show the popup because showTag returned 0, yet isTagAt is true. After a row is selected, the click handler sets isTagAt to false and dismisses the popup, so a late load does not bring back a finished suggestion. Deleting the "@" also leaves isTagAt false on the next showTag, which likewise suppresses the refresh.

Re-running showTag updates mSort, calls notifyDataSetChanged, and resizes the list. That alone is not enough for the caller. The caller places the popup using getListHeight() plus a fixed offset, and it decides whether to show the popup at all from showTag's return value. I add an optional listener, OnCandidatesChangedListener, with a setter, which receives the new row count after a refresh. The caller can then reposition or show the popup.

I do not add a method to OnSelectTagListener. That would break any existing implementation, such as the anonymous class the edit text already passes. Without a listener, the refresh still corrects the list contents and height in place.

With the new lines, the earlier example plays out differently. The load arrives with the same generation, mUsers becomes the merged list, and isTagAt is still true, so showTag("@jo", 3, map) runs again. If "John" and "Jordan" are the only names containing "jo", mSort holds those two in name order. The height becomes two rows of PXP100_PX, showTag returns 2, and the listener receives 2. For the ordering case, setGroupUser starts load 1 and setTargetUsers([A, B]) moves the counter to 2. Load 1 then finds 1 != 2 and returns, and the candidates stay [A, B]. Today they would end up as everyone.

Some edges remain. The cursor can move without a text change, and then the recorded selection is slightly older than the cursor. showTag is driven by text edits today, so that matches its current behaviour. refreshShownTag calls showTag, which records the same arguments again, so there is no drift. When no load ever starts, nothing new runs, and showTag behaves exactly as before apart from storing three fields.

Comments that become false need updating: the mUsers field note about a background load replacing the object, setGroupUser's note about earlier calls seeing the old list, setTargetUsers' description, and showTag's description, which should say its arguments are kept. The comment in refreshUsersByTargetUser about keeping previous candidates still holds and gains a sentence about discarding pending loads.

A test should pin down several things. A load that finishes after setTargetUsers is dropped. A user added with setTargetUser during a load is still present afterwards. With "@jo" typed and no candidates, a finished load changes getListHeight() from 0 to the row height times the match count, capped at 5, and the listener receives that count. After a row click, a late load neither calls the listener nor changes mSort. Driving the main looper in a Robolectric-style test makes these checks deterministic.

@@ -50,13 +50,26 @@
     private boolean isTagAt = false; //判斷使用者有沒有輸入@
     private int mTagAt, mEditSelection; //@的位置
     /**
-     * Candidate users that showTag filters. A background load can replace this list object instead
-     * of filling it.
+     * Candidate users that showTag filters. It is only read and written on the main thread; a
+     * background load of all users hands its result to the main looper, which swaps in a new list.
      */
     private ArrayList<User> mUsers = new ArrayList<>();
     private TimelineEvent.TargetUser mTargetUsers = null;
     private OnSelectTagListener mOnSelectTagListener;
+    private OnCandidatesChangedListener mOnCandidatesChangedListener;
     private String mGroupId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a load starts or the candidates are replaced explicitly. A finished load
+     * whose number no longer matches is dropped, so it cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Arguments of the last showTag call, kept so the list can be rebuilt once a load finishes.
+     */
+    private String mLastText = null;
+    private int mLastSelection;
+    private ConcurrentHashMap<User, Integer> mLastUserMap = null;
 
     /**
      * Builds a full-width popup whose height wraps its content, with a transparent background, and
@@ -99,13 +112,7 @@
             ArrayList<String> favBranchIds = mTargetUsers.getFavBranchIds();
             ArrayList<TimelineEvent.TargetUser.GroupUser> groupUserArrayList = mTargetUsers.getGroupUserList();
             if(branchArrayList == null && favBranchIds == null && groupUserArrayList == null){
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUsers = MyFriend.getAllUsersWithMe();
-                    }
-                });
-                thread.start();
+                loadAllUsersAsync();
             }
             if(groupUserArrayList != null && groupUserArrayList.size() > 0) {
                 User user;
@@ -122,27 +129,25 @@
                 }
             }
             // mUsers is replaced only when at least one user resolved, so an empty result keeps
-            // the previous candidates.
+            // the previous candidates. A resolved list also discards any load still running, so
+            // that load cannot overwrite it later.
             if (usersTemp.size() >0) {
                 // copy users
+                mLoadGeneration++;
                 mUsers.clear();
                 mUsers.addAll(usersTemp);
             }
         } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mUsers = MyFriend.getAllUsersWithMe();
-                }
-            });
-            thread.start();
-        }
-    }
-
-    /**
-     * Replaces the contents of the existing list rather than the list object.
+            loadAllUsersAsync();
+        }
+    }
+
+    /**
+     * Replaces the contents of the existing list rather than the list object. A load of all users
+     * that is still running is discarded, so the given users are not overwritten when it finishes.
      */
     public void setTargetUsers(ArrayList<User> users){
+        mLoadGeneration++;
         mUsers.clear();
         mUsers.addAll(users);
     }
@@ -163,9 +168,10 @@
     }
 
     /**
-     * Loads all users on a background thread only when no candidates are set yet. The result
-     * becomes visible only once that thread assigns mUsers, so a showTag call made earlier still
-     * sees the old list.
+     * Loads all users on a background thread only when no candidates are set yet. The result is
+     * applied on the main thread; if an "@" is still active or the popup is showing, the last
+     * showTag call is repeated against the new list and the OnCandidatesChangedListener, if set, is
+     * told the new row count.
      */
     public void setGroupUser(String groupId){
         this.mGroupId = groupId;
@@ -175,13 +181,62 @@
             return;
         }
 
+        loadAllUsersAsync();
+    }
+
+    /**
+     * Fetches all users including self off the main thread and posts the result back to it.
+     */
+    private void loadAllUsersAsync() {
+        final int generation = ++mLoadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mUsers = MyFriend.getAllUsersWithMe();
+                final ArrayList<User> loaded = MyFriend.getAllUsersWithMe();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAllUsersLoaded(generation, loaded);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load or an explicit replacement came
+     * after it. Users added with setTargetUser while loading are kept.
+     */
+    private void onAllUsersLoaded(int generation, ArrayList<User> loaded) {
+        if (generation != mLoadGeneration || loaded == null) {
+            return;
+        }
+        ArrayList<User> merged = new ArrayList<>(loaded);
+        for (User u : mUsers) {
+            if (!merged.contains(u)) {
+                merged.add(u);
+            }
+        }
+        mUsers = merged;
+        refreshShownTag();
+    }
+
+    /**
+     * Repeats the last showTag call against the current candidates when an "@" is still active or
+     * the popup is showing, then reports the new row count.
+     */
+    private void refreshShownTag() {
+        if (mLastText == null || mLastUserMap == null) {
+            return;
+        }
+        if (!isShowing() && !isTagAt) {
+            return;
+        }
+        int size = showTag(mLastText, mLastSelection, mLastUserMap);
+        if (mOnCandidatesChangedListener != null) {
+            mOnCandidatesChangedListener.onCandidatesChanged(size);
+        }
     }
 
     /**
@@ -238,9 +293,13 @@
 
     /**
      * Returns the number of rows to show, or 0 when no "@" precedes the cursor. The list is
-     * resized in both cases.
+     * resized in both cases. The arguments are kept so the list can be rebuilt when a background
+     * load of candidates finishes.
      */
     public int showTag(String currentText, int selection, ConcurrentHashMap<User, Integer> userMap) {
+        mLastText = currentText;
+        mLastSelection = selection;
+        mLastUserMap = userMap;
         mEditSelection = selection;
 
         // Stops at the first "@" found scanning back from the cursor. If none is found, isTagAt
@@ -443,4 +502,17 @@
     public interface OnSelectTagListener{
         void onSelectFinish(User user, int tagStart, int editSelection, String startName);
     }
+
+    /**
+     * Optional. Called on the main thread after a background load has rebuilt the list, with the
+     * same value showTag returned, so the caller can show or reposition the popup using
+     * getListHeight.
+     */
+    public void setOnCandidatesChangedListener(OnCandidatesChangedListener onCandidatesChangedListener){
+        mOnCandidatesChangedListener = onCandidatesChangedListener;
+    }
+
+    public interface OnCandidatesChangedListener{
+        void onCandidatesChanged(int size);
+    }
 }
